OptionsPickerDomainModel is meant to be a value, but it keeps hold of the very list and set its caller passes in. If the caller goes on filling, clearing or reusing either collection, the options or the initial selection of an already built model change with it, and so do its equality, hash and text. A finished model should keep the options and the initial selection it was built with, whichever constructor is used. Order, null handling and the defaults chosen by the mask should stay as they are, and existing callers should compile unchanged.

The main constructor assigns its arguments straight to the fields: `this.options = list` and `this.initialSelectionOptions = set`. The fields are final, but that only fixes the references. The collections behind them still belong to whoever passed them in, so the model is only as stable as its caller's next move. The header comment says equality, hash and text cover all five values, which means a change made from outside shows up in all three.

The second constructor makes this easier to run into, because it asks for an `ArrayList` by type. That is the kind of list someone fills in a loop and may then clear for the next picker. It delegates to the main constructor with that same list, so the instance the caller is still holding ends up as the model's `options`. The set has the same problem whenever bit 4 is clear.

Take a caller that builds an `ArrayList` holding "a" and "b", passes it with mask 12, and then calls `clear()` on it. Under the present lines `options` is that same list, so the model now has no options at all. Under the new lines `options` is a separate list made during construction and still reads "a", "b". Likewise, with mask 8 and a `HashSet` holding "a", adding "b" to the set afterwards gives a model today whose initial selection contains both; with the copy it still contains only "a", which is what the word initial promises.

I take the copies in the main constructor, since the defaulting one goes through it. That covers both entry points with one rule, and the `ArrayList` signature can stay as it is. Copying only in the defaulting constructor would look sufficient given its parameter type, but a mutable list passed to the five-argument constructor would still leak. Asking each caller to copy first would spread the rule over the program and leave it to be forgotten.

The choice of collection matters for keeping results the same. `new ArrayList(list)` keeps order, duplicates and null elements. For the selection I use `LinkedHashSet` rather than `HashSet`, because it follows the iteration order of the set it is built from, so anything that walks the selection or prints it sees the same sequence. `List.copyOf` and `Set.copyOf` are shorter, but they reject null elements and `Set.copyOf` promises no order, so they would bring new exceptions and a new ordering into a fix that should have neither.

Null needs care as well. The present assignments accept a null list or set without complaint, while a copy constructor would throw on one. Both helpers therefore hand null back as null, so construction does not start failing where it passes today. The shared `EmptySet.INSTANCE` that bit 4 selects can never change, so `copySelection` returns it as it is and the default case allocates nothing extra.

I considered wrapping the copies as unmodifiable too. That would also stop code from altering a model through its public fields, but it would turn any such write into an exception, which is a different decision from cutting the tie to the caller. I leave it out: a write through `options` then touches only that one model and no longer the list of the caller. What does need checking is whether some caller adds options after constructing the model and counts on them appearing; that would be relying on the fault, and I think it is unlikely.

The remaining three values are assigned as before. Readers elsewhere take `pickerInfo.moneyDetails`, `recommendations` and `rating` from the model, and none of those assignments change. Code that compares `options` by identity with the list it passed would notice a difference, though comparison by `equals` gives the same answer for ordinary lists and sets. The cost is one shallow copy of each collection per model, probably small for the options of a picker. The elements themselves are still shared, so an option that is itself mutable is not protected by this.

Tests should build a model through each constructor, change the passed list and set afterwards, and check that the fields, the hash and equality with a second model built from the original contents all hold. Further cases should pin that a null list and a null set stay null, that bit 4 still gives an empty selection even when a non-empty set is passed, and that a selection with a known insertion order is iterated in that order. The comments on the class, the two fields and the mask need to mention the copying, since "taken as passed" alone would now mislead about the list.

@@ -1,12 +1,15 @@
 /*
  * Value object for an options picker: the picker info, the list of options, the options selected
  * at the start, optional recommendations and a rating. The second constructor fills defaults from
- * a bit mask. Equality, hash and text cover all five values.
+ * a bit mask. Equality, hash and text cover all five values. The options and the initial
+ * selection are copied on construction, so a model does not follow later changes that a caller
+ * makes to the collections it passed in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,9 +19,13 @@
 
 public final class OptionsPickerDomainModel {
     /**
-     * An empty set when the defaulting constructor's bit 4 is set.
+     * An empty set when the defaulting constructor's bit 4 is set. Otherwise it holds the elements
+     * that the passed set had at construction, in the same iteration order.
      */
     public final Set initialSelectionOptions;
+    /**
+     * The options that the passed list had at construction, in the same order.
+     */
     public final List options;
     public final OptionsPickerInfo pickerInfo;
     public final FeedbackRatingDomainModel rating;
@@ -27,21 +34,47 @@
      */
     public final MenuItemState recommendations;
 
+    /**
+     * Takes its own copies of the list and the set, so the caller may go on changing or reusing
+     * both. The copies are shallow: the elements themselves are shared with the caller.
+     */
     public OptionsPickerDomainModel(OptionsPickerInfo pickerInfo, List list, Set set, MenuItemState menuItemState, FeedbackRatingDomainModel feedbackRatingDomainModel) {
         this.pickerInfo = pickerInfo;
-        this.options = list;
-        this.initialSelectionOptions = set;
+        this.options = copyOptions(list);
+        this.initialSelectionOptions = copySelection(set);
         this.recommendations = menuItemState;
         this.rating = feedbackRatingDomainModel;
     }
 
     /**
      * Mask i picks the defaults: bit 4 gives an empty initial selection and bit 8 gives null
-     * recommendations, while the list and the rating are always taken as passed. For example, i =
-     * 12 keeps only pickerInfo, the list and the rating from the arguments.
+     * recommendations, while the contents of the list and the rating are always taken as passed.
+     * The list and the set are copied as in the main constructor. For example, i = 12 keeps only
+     * pickerInfo, the contents of the list and the rating from the arguments.
      */
     public OptionsPickerDomainModel(OptionsPickerInfo pickerInfo, ArrayList list, Set set, MenuItemState menuItemState, FeedbackRatingDomainModel feedbackRatingDomainModel, int i) {
         this(pickerInfo, list, (i & 4) != 0 ? EmptySet.INSTANCE : set, (i & 8) != 0 ? null : menuItemState, feedbackRatingDomainModel);
+    }
+
+    /**
+     * Copies the options with their order, duplicates and null elements. A null list stays null.
+     */
+    private static List copyOptions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies the initial selection and keeps its iteration order. A null set stays null.
+     */
+    private static Set copySelection(Set set) {
+        // The shared empty set can never change, so it needs no copy.
+        if (set == null || set == EmptySet.INSTANCE) {
+            return set;
+        }
+        return new LinkedHashSet(set);
     }
 
     @Override
